When coins arrive in a live room, the counter under the streamer header jumps straight to the new total. A gift is easy to miss, and in a busy room the number just flickers between values. We want the counter to run up visibly from the number on screen to the new total, finishing in well under a second and coping with further gifts that land midway. The first count, counts fetched from the server and counts arriving while the counter is hidden should still appear at once, and callers reading the coin total must always get the full value immediately.

The coin counter has a very short life cycle today. `setDiamond` accepts a positive total that is not below `diamondNum`, stores it and sends `REFRESH_DIAMOND_NUM`; the handler then puts `diamondNum` on `diamondBtn` and attaches the arrow. There is one number, and it serves both as the value the room holds and as the value on the button. That is why every gain is a jump: nothing remembers what the viewer was looking at a moment earlier.

So the first thing I need is a second number, the count currently drawn. I call it `shownDiamond` and let it trail `diamondNum` while a run-up is in progress. The alternative, letting `diamondNum` itself creep towards a target, is tempting because the handler could stay as it is, but it breaks callers. The activity adds `getDiamondNum()` to a gift's coins, so a half-finished total there would make the next sum too small. `diamondNum` therefore keeps jumping, and only the drawing lags.

Next is where the work runs. `setDiamond` only touches a field and sends a message, so it is safe to keep it that way and start the run-up when the handler receives `REFRESH_DIAMOND_NUM`. All the new state is then used on the handler's side, apart from the wallet response and `stopHandler`, which probably run on the main thread as well, since the response already sets text on the button directly.

For the repeated step I prefer a `Runnable` posted to the same handler over a fourth message code. The activity passes event codes into `onEvent`, and the numbers 33 to 35 are already taken by the refresh constants. A new number could coincide with an event that is ignored today and start stepping the counter by accident. A `Runnable` has no number to collide with, and `removeCallbacksAndMessages(null)` in `stopHandler` clears it just like a message.

The value drawn at each step comes from the clock, not from counting steps: start value plus gain times elapsed time over duration. If the main thread is busy and a step comes late, the counter skips a few values and still ends on time. The duration depends on the gain. A step is 40 milliseconds and there are at most 15 of them, so a gain of 15 or more takes 600 milliseconds and a smaller one takes one step per coin. Capping the gain before multiplying also keeps that product small.

One detail matters for small gifts. If the clock started at the moment of the message, the first draw would repeat the old number, and a gain of one coin would simply show up 40 milliseconds late. I start the clock one interval in the past, so the first step is drawn immediately. A gain of one then has a duration of 40 with 40 already elapsed, and it lands on the final value straight away, just as it does now.

Take 50 on the button and a total of 60. Under the present lines the handler draws 60 and that is all. Under the new ones the gain is 10 and the duration 400, so 51 appears at once, 52 follows about 40 milliseconds later, and 60 is reached about 360 milliseconds after the message. For 100 going to 1000 the gain is 900 over 600 milliseconds: 160 is drawn first, each step on time adds 60, and the counter settles after about 560. In both cases `getDiamondNum()` already returns the final total when `setDiamond` returns.

Gifts that land midway need care. Suppose the 100 to 1000 run has reached 400 when a total of 1300 comes in. The new run starts from 400, not from 100 or 1000, so the number never goes back; its first step is 460. Because each new total draws at least one step immediately, a rapid stream of gifts keeps the counter moving. With a clock starting at zero, totals closer together than 40 milliseconds would restart the run each time and leave the number frozen.

A repeated total is a separate case, because the condition in `setDiamond` is `>=` and an equal value also sends the message. The activity passes a user bean's coin total to `setDiamond`, so equal totals are probably common. If each of them restarted the run, it would be stretched again and again. I compare `rollTo` with `diamondNum` and leave the start and the clock alone when they match, so a repeat merely draws the current step.

Some counts should not run at all. When nothing real has been drawn yet, a climb from zero would present the streamer's existing coins as a fresh gift, so `NO_DIAMOND` marks that state and the first value is drawn directly. A target that is not above the drawn number also goes straight to the button. The same holds when `isShown()` is false on `diamondBtn`, since nobody would see the movement. If the button is hidden in the middle of a run, the remaining steps finish within the usual limit, which does no harm.

The wallet response needs its own treatment. A result of 1 replaces `diamondNum` even with a lower number, and the text is set directly. If a run were still under way, its next step would overwrite that text with an old value. `settleDiamond` therefore cancels the pending step, aligns `shownDiamond` and `rollTo`, and draws the server value at once. Resetting `rollTo` matters here: a stale target of 60 left over after a correction to 40 would make a later total of 60 look like a run that has already finished.

When the response is a failure, the button shows 0 while `diamondNum` keeps its value. That 0 is a placeholder, not a count, so `showNoDiamond` draws it, cancels any run and returns to the state in which nothing real is shown. With 50 stored, a failure followed by a total of 60 puts 60 on the button directly, exactly as the present lines do, and does not climb from 0.

`stopHandler` would otherwise gain a small flaw. Clearing the queue halfway through a run leaves an intermediate number on the button for as long as the view stays on screen. I check there whether `shownDiamond` is still below `rollTo` and, if so, draw the end value. When idle the two are equal, and that includes the state before any count, so nothing is drawn without need. The description of `diamondNum` also has to change, because it calls the field the count shown on the button.

A test should drive the handler with a controlled clock and an attached, visible button. It should pin down 51 as the first value and 60 as the last for 50 to 60, an immediate 51 for a gain of one, a continued climb from 400 when 1300 arrives, and an unchanged finish time when the same total is repeated. It should also check that a server value during a run is not overwritten later, that a total after a failed response appears at once, and that `getDiamondNum()` never returns an intermediate value.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -71,8 +72,8 @@
      */
     private long onLineNum;
     /**
-     * Coin count shown on diamondBtn. setDiamond only raises it, while setGoin replaces it with
-     * the server value.
+     * Current coin count of the room. setDiamond only raises it, while setGoin replaces it with
+     * the server value. diamondBtn may still be running up to it, see shownDiamond.
      */
     private long diamondNum;
     private String name;
@@ -98,6 +99,48 @@
     private static final int REFRESH_TIME = 33;
     private static final int REFRESH_USER = 34;
     private static final int REFRESH_DIAMOND_NUM = 35;
+
+    /**
+     * Milliseconds between two drawn values while the coin count runs up.
+     */
+    private static final long DIAMOND_STEP_INTERVAL = 40;
+    /**
+     * Most steps one run-up is spread over; a smaller gain takes one step per coin.
+     */
+    private static final long DIAMOND_MAX_STEPS = 15;
+    /**
+     * Held by shownDiamond and rollTo while no real coin count is on the button.
+     */
+    private static final long NO_DIAMOND = -1;
+
+    /**
+     * Coin count drawn on diamondBtn at this moment; it is below rollTo only during a run-up.
+     */
+    private long shownDiamond = NO_DIAMOND;
+    /**
+     * Coin count the current run-up started from.
+     */
+    private long rollFrom;
+    /**
+     * Coin count the current run-up ends at, or the drawn one when nothing is running.
+     */
+    private long rollTo = NO_DIAMOND;
+    /**
+     * Start of the current run-up on the SystemClock.uptimeMillis clock, and its length in
+     * milliseconds.
+     */
+    private long rollStart;
+    private long rollDuration;
+    /**
+     * Draws the next value of a run-up. It is a Runnable and not a message code, because onEvent
+     * forwards arbitrary codes into the handler.
+     */
+    private final Runnable diamondRollStep = new Runnable() {
+        @Override
+        public void run() {
+            stepDiamondRoll();
+        }
+    };
 
     public PlayInfoView(Context context) {
         super(context);
@@ -196,9 +239,11 @@
                     // changing diamondNum, and a null response changes nothing.
                     if (vo.getResult() == 1) {
                         diamondNum = vo.getGiftgetgoldcoin();
-                        diamondBtn.setText(getSpannableMessage(diamondNum));
+                        // The server value is drawn at once and ends a run-up in progress, which
+                        // would otherwise overwrite it with its next step.
+                        settleDiamond(diamondNum);
                     } else {
-                        diamondBtn.setText(getSpannableMessage(0));
+                        showNoDiamond();
                         UIToast.show(getContext(), vo.getMsg());
                     }
                 }
@@ -218,11 +263,71 @@
      */
     public void setDiamond(long diamond) {
         // Only non-decreasing positive values are taken: with 50 stored, 40 and 0 are ignored,
-        // while 60 is stored and shown.
+        // while 60 is stored at once and the button runs up to it.
         if (diamond >= diamondNum && diamond > 0) {
             diamondNum = diamond;
             handler.sendEmptyMessage(REFRESH_DIAMOND_NUM);
         }
+    }
+
+    /**
+     * Brings the button to diamondNum, running up from the drawn count when there is a gain that
+     * can be seen.
+     */
+    private void rollToDiamond() {
+        long gain = diamondNum - shownDiamond;
+        // The first count is no gain, and a hidden button has nobody watching it.
+        if (shownDiamond == NO_DIAMOND || gain <= 0 || !diamondBtn.isShown()) {
+            settleDiamond(diamondNum);
+            return;
+        }
+        // A repeated total leaves the current run-up and its clock alone; a new one continues from
+        // the count on screen.
+        if (rollTo != diamondNum) {
+            rollFrom = shownDiamond;
+            rollTo = diamondNum;
+            rollDuration = Math.min(gain, DIAMOND_MAX_STEPS) * DIAMOND_STEP_INTERVAL;
+            // Starting one interval in the past draws the first step right now, so a gain of one
+            // is not delayed and quickly following totals cannot freeze the count.
+            rollStart = SystemClock.uptimeMillis() - DIAMOND_STEP_INTERVAL;
+        }
+        stepDiamondRoll();
+    }
+
+    /**
+     * Draws the count that belongs to the elapsed time and schedules the next step until the end
+     * is reached.
+     */
+    private void stepDiamondRoll() {
+        handler.removeCallbacks(diamondRollStep);
+        long elapsed = SystemClock.uptimeMillis() - rollStart;
+        if (elapsed >= rollDuration) {
+            settleDiamond(rollTo);
+            return;
+        }
+        shownDiamond = rollFrom + (rollTo - rollFrom) * elapsed / rollDuration;
+        diamondBtn.setText(getSpannableMessage(shownDiamond));
+        handler.postDelayed(diamondRollStep, DIAMOND_STEP_INTERVAL);
+    }
+
+    /**
+     * Ends any run-up and draws the given count.
+     */
+    private void settleDiamond(long diamond) {
+        handler.removeCallbacks(diamondRollStep);
+        shownDiamond = diamond;
+        rollTo = diamond;
+        diamondBtn.setText(getSpannableMessage(diamond));
+    }
+
+    /**
+     * Ends any run-up and draws 0 as a placeholder; the next count is then drawn at once instead
+     * of running up from 0.
+     */
+    private void showNoDiamond() {
+        settleDiamond(0);
+        shownDiamond = NO_DIAMOND;
+        rollTo = NO_DIAMOND;
     }
 
     /**
@@ -365,7 +470,8 @@
                     }
                     break;
                 case REFRESH_DIAMOND_NUM:
-                    diamondBtn.setText(getSpannableMessage(diamondNum));
+                    // Draws the first step; the following ones are posted by the run-up itself.
+                    rollToDiamond();
                     diamondBtn.setCompoundDrawables(null, null, drawable_2, null);
                     break;
                 default:
@@ -383,6 +489,10 @@
         // Clears the repeating time update and any pending refreshes; after this, follow events no
         // longer reach the view.
         handler.removeCallbacksAndMessages(null);
+        // A run-up cut short here must not leave an intermediate count on the button.
+        if (shownDiamond < rollTo) {
+            settleDiamond(rollTo);
+        }
         EventBus.getDefault().unregister(this);
     }
 
